Settings uploads fail without a trace. When settings change but there is nowhere to send them, the change is quietly dropped. A failed request shows only a generic toast, and a response that cannot be read is ignored. Each of these cases should leave a log entry saying what happened, with the request and URL, so support can tell why a change never reached the server.

uploadSettings has three outcomes that leave nothing behind. The first comes after a changed state JSON. The method copies it into initialSettingStatesJson before checking updateUrl. If updateUrl is null, it returns, so the change is treated as handled but never goes out. parseJson fills in a default updateUrl only when hasNotificationSettings is true. So a screen with only plain rows, and with no update URL in its JSON, loses every edit without a sign. The second is onQueueItemFailed, which shows R.string.error_something_went_wrong and nothing more. The log gets neither the method nor the URL. The third is onQueueItemComplete. It joins "data is null" and "safeParseJson returned false" into one silent branch.

I want a log line for each of these, using android.util.Log with a class tag. The file already uses Android platform classes, so that import fits. One option is to move the snapshot update after the URL check, so a dropped change gets retried later. That would change behaviour, though, and the comment on that line says the current order is deliberate. I leave the order alone and only report the case. I also keep the toast. The log sits next to it and does not replace it.

For the missing URL I log a warning with appKey, since it names the app whose settings were dropped. For a failure I log the method and url from the QueueItem. For the response body I log only its length, never its content. The body sent is a settings state, and these screens can carry user fields such as a name or an email. A server error body may echo that data back. On success I split the old combined condition three ways. A null body gets a debug line, because an empty reply can be normal. A body that does not parse gets a warning. A body that parses still calls dispatchNavigationItems as before. The branches together cover the same cases as the old && test, so dispatching does not change.

Here is an example. A handler has no notification rows and updateUrl is null, and the user changes a switch. Today the snapshot moves forward and the method returns silently. With the new lines, the same thing happens and a warning names the app key. Another example is a PUT that fails with a 500 and a short body. Today the user sees the toast and nothing more. With the new lines, the toast still shows, and the log records "PUT" plus the URL and the byte count of the body.

These are log-only changes, so a test can only check that the outcomes stay the same. A null URL still sends nothing and still advances the snapshot. An unreadable response does not dispatch, and a readable one does. The failure path still shows the toast. Unchanged state still returns before any logging happens.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
@@ -56,6 +57,8 @@
 
     protected SettingsFragment fragment = null;
 
+    private static final String TAG = "SettingsHandler";
+
     /**
      * The state JSON last treated as sent, or the first one after parsing. It is null until a
      * parse produces rows.
@@ -249,6 +252,8 @@
 
         if(this.updateUrl == null)
         {
+            // The snapshot has already moved on, so this change will not be sent later either.
+            Log.w(TAG, "Settings changed for app key " + this.appKey + " but no update URL is set; changes not sent");
             return;
         }
 
@@ -266,16 +271,28 @@
                 TableHandler updateResponse = new TableHandler();
 
                 // The response is parsed as a TableHandler, and any navigation items it contains
-                // are dispatched.
-                if(data != null && updateResponse.safeParseJson(new String(data)))
+                // are dispatched. A missing or unreadable body is logged and otherwise ignored.
+                if(data == null)
+                {
+                    Log.d(TAG, "Settings update to " + item.url + " returned no body");
+                }
+                else if(updateResponse.safeParseJson(new String(data)))
                 {
                     updateResponse.dispatchNavigationItems();
+                }
+                else
+                {
+                    Log.w(TAG, "Settings update response from " + item.url + " could not be parsed");
                 }
             }
 
             @Override
             public void onQueueItemFailed(QueueItem item, byte[] data)
             {
+                // Only the body length is logged, since settings responses may echo user data.
+                Log.w(TAG, "Settings upload failed: " + item.method + " " + item.url
+                        + (data != null ? ", response of " + data.length + " bytes" : ", no response body"));
+
                 Resources resources = TheChurchApp.getAppContext()
                         .getResources();
                 AppUtil.showAppToast(resources.getString(R.string.error_something_went_wrong));
